In the slash-command popup of the page editor, each row shows the command's name on the left and its "/keyword" on the right. The name is only kept a fixed 64dp away from the right edge, whatever the keyword's actual width. Longer keywords such as "/subheading" or "/numbered", larger font scales and long translated names can make the name run underneath the keyword, so the row becomes unreadable. The name should always stop short of the keyword, with a small gap, and be ellipsized before it. The keyword must always be shown in full.

Each row of the popup is an `ItemView`, a `FrameLayout` with two children. The title `TextView` is added with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a right margin of 64, which `LayoutHelper.createFrame` treats as dp. The command `TextView` is added with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and no margins. The title is single-line with `TruncateAt.END`, so it ellipsizes once it reaches the width it is given. The keyword label is single-line with no ellipsis. The two views know nothing about each other. The only thing keeping them apart is that constant 64dp.

That constant does not match what sits in that space. The label's text is "/" plus the keyword, at 13dp text size. Its width depends on the keyword, the font and the user's font scale. "/map" is short. "/subheading" is eleven characters and is probably wider than 64dp even at normal scale. Once the label is wider than the title's margin, the frame lets the title grow into the same pixels, and the two texts draw over each other. The title's ellipsis does not help, because it measures against a width that already includes the overlapping part. Translated titles are often longer than English ones, so they reach that region more often.

Here is an example with round numbers. Take a screen where 64dp is 128px and a row whose parent allows 600px. Say "/subheading" measures 150px. Today the title may use up to 600 − 128 = 472px. A long name fills all of it and ends 128px from the right edge, while the label starts 150px from that edge. The last 22px of the name lie under the label. With the fix, the title's right margin becomes 150px plus the gap. With a 16dp gap that is 32px here, so 182px in total. The title gets at most 418px and is ellipsized there, which leaves 32px of clear space before the label. For "/map", which is narrow, the title gets more room than it does today instead of less.

My fix is to measure the label first and derive the title's reserved space from the label's real width, not from a guess. I do this in an `onMeasure` override. It measures `commandView` with an unspecified spec, so the keyword always gets its natural single-line width. It then sets the title's `rightMargin` to that width plus a small fixed gap converted from dp with `TypedValue.applyDimension`. Finally it hands off to `super.onMeasure`. `FrameLayout` measures its children with their margins, so the title is held to the remaining width and ellipsizes exactly there. The label is measured again by the frame, gets the same width, and keeps its right gravity. The constructor has to keep references to both text views, so the local variables become final fields. The title's `createFrame` call drops its fixed 64dp margin, since the margin is now set at measure time.

I considered putting both views in a horizontal `LinearLayout` with weights. That would restructure the row and change how it sizes itself when the popup measures it with wrap-content width. I also considered a full custom `onLayout`. That duplicates positioning `FrameLayout` already does correctly once the margin is right. Setting the margin inside `onMeasure` is a small change and stays within the existing `FrameLayout` and `LayoutHelper` style. Assigning the field directly on the `LayoutParams` inside `onMeasure` does not call `requestLayout`, so it cannot start a measure loop.

Edge cases: if the popup measures the row with an unspecified width, the frame becomes as wide as the title plus its margin. The margin is at least the label's width, so the label still fits in that space and does not overlap. Under an exact or at-most width narrower than the label plus the gap, the title is measured with no room and disappears, but the keyword is still readable. That is the better failure, because the keyword is what the user is typing. Any padding the popup sets on the row is already accounted for by `FrameLayout`'s own measurement.

Nothing outside the view changes. `parse` and the `ALL` list are untouched, so the commands returned for a typed word, their order and their identity stay as they are. The popup controller keeps creating rows with `new CommandItem.ItemView(owner.getContext(), item, theme)` through the same public constructor. `selectCommand` still receives the same `CommandItem` instances. The class comment still says the keyword is on the right. I extend it to say that the name gives way to the keyword.

A test for this should use an instrumented or Robolectric measurement of an `ItemView` for the `subheading` item at a fixed width. It should check that the title's right edge is at least the gap to the left of the command label's left edge. It should also check that the label's measured width equals its unconstrained width. A second case with a large font scale and a long title should check that the title is ellipsized rather than overlapping. The "/map" row should show that short keywords leave the title more room than before.

@@ -63,23 +63,43 @@
         return result;
     }
 
-    /** One row of the popup: the command's name, with its "/keyword" on the right. */
+    /**
+     * One row of the popup: the command's name, with its "/keyword" on the right. The keyword is
+     * always shown whole; the name gets the width left beside it and is ellipsized there.
+     */
     public static class ItemView extends FrameLayout {
+        /** Space kept between the end of the name and the keyword, in dp. */
+        private static final int GAP_DP = 16;
+
+        private final TextView titleView;
+        private final TextView commandView;
+
         public ItemView(Context context, CommandItem item, Theme.ResourcesProvider resourcesProvider) {
             super(context);
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(LocaleController.getString(item.titleResId));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             titleView.setTextColor(Theme.getColor(Theme.key_menuItemText, resourcesProvider));
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 64, 0));
-            TextView commandView = new TextView(context);
+            addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            commandView = new TextView(context);
             commandView.setText("/" + item.command);
             commandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             commandView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
             commandView.setSingleLine(true);
             addView(commandView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The keyword takes its natural width; the name keeps clear of it by that width plus a gap.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            commandView.measure(unspecified, unspecified);
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            params.rightMargin = commandView.getMeasuredWidth() + gap;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
